The news tab never notices that it has run out of news. When the server returns an empty page, the list stays the same but the page counter still moves on. Every later scroll to the bottom then asks for the next page number, and those pages are empty too. The tab keeps making useless requests and flashing the progress bar, and the user is never told that nothing more is coming.

Once a page comes back empty, the tab should stop loading further pages and tell the user once that there is no more news. A pull-down refresh should start over from the first page and allow loading again.

Today the paging in this activity rests on two things: `page`, which `onResult` bumps on every state 3 delivery, and the progress bar's visibility, which `onLastItemVisible()` checks so that a new load does not overlap a pending one. Nothing records whether a page actually held anything. In state 3 the result is cast to an `ArrayList`, appended with `addAll`, the adapter is notified, any refresh is ended and `++page` runs, whether the list had twenty entries or none.

Take a feed with three pages of news. Pages 1 to 3 load and `page` ends at 4. The user scrolls to the bottom and page 4 comes back empty. The items are unchanged, yet `page` becomes 5. Because the list did not grow, the last item is still the last item. The next time the list reports it visible while the progress bar is hidden, page 5 is requested, then 6, and so on. Each round shows and hides the progress bar and costs a network call, and the user sees no sign that the end has been reached.

The natural signal for "no more news" is the one the loader already delivers: a state 3 result that is an empty list. I do not want to guess a page size and treat a short page as the last one. Nothing in this class states how many items a page holds, and a wrong guess would hide real pages. An empty page is unambiguous.

So I am adding a boolean field, `reachedEnd`, that starts false. In state 3 I check `newitems.isEmpty()`. If the page is empty, I hide the progress bar and end any refresh exactly as before, then set `reachedEnd` and leave `page` where it is. There is no point advancing past a page known to be empty. If the page is not empty, the existing path runs unchanged: append, notify the adapter, end the refresh and `++page`.

`onLastItemVisible()` returns immediately when `reachedEnd` is true, before it looks at the progress bar. That is what stops the chain of requests. When the flag is false, the visibility check behaves as it does today.

`onPullDownToRefresh()` already clears the items and resets `page` to 1. It now also clears `reachedEnd`, because a refresh is exactly the moment the feed may have new content and paging must be allowed again. If the refresh itself returns an empty page 1, the flag is simply set again, which is correct.

For the user-facing part I show a short `Toast` at the moment the end is first detected. I use the platform `Toast`, which needs the `android.widget.Toast` import. The toast is not repeated on every later bottom-of-list event, since those now return early and repeating it would be noise. The text is a plain Vietnamese string literal, in keeping with the Vietnamese tab titles elsewhere in the app. I am not adding a string resource, because this change stays inside the one class.

I considered other ways to mark the end. One is switching the pull-to-refresh mode or removing the last-item listener. Nothing else in this class drives the list's mode, though, and removing and re-adding the listener across refreshes is more fragile than a flag. Another is a sentinel value for `page`, such as a negative number. That would overload a counter that is passed straight to `WeatherApi.loadNewsPage`, and a stray call from `onLastItemVisible()` could leak a bad page number to the server. A separate boolean keeps `page` meaning what it means today.

There are a few edge cases. State 1 is untouched: it still hides the bar, ends the refresh and does not advance `page`, so a failed load can still be retried by scrolling. State 0 is untouched as well. A null result in state 3 crashes today in `addAll`, and it would now crash in `isEmpty` instead. I am deliberately not changing that behaviour here. The initial load in `onCreate` is unchanged. If it returns an empty first page, the flag is set and the toast appears, which tells the user there is nothing to show.

There is a race I am leaving as it is. A pull-down refresh can start while a scroll-triggered load is still pending. The stale page could then arrive after the reset and set `reachedEnd` if it happens to be empty. That overlap exists today for items too, and the next refresh clears it.

The comments have to follow the behaviour. The class header currently says state 3 always advances `page` and that `onLastItemVisible()` loads whenever the bar is hidden; both become incomplete. The inline comment in state 3 says `page` advances only on state 3. It now also needs to say that an empty state 3 leaves it unchanged. I will reword both rather than leave them half true.

A test should pin down several things. After a state 3 result with an empty list, `page` keeps its value and `onLastItemVisible()` issues no call to `loadNewsPage`. After `onPullDownToRefresh()`, a load of page 1 is issued and later scrolling requests pages again. A non-empty state 3 should still append and advance exactly as before. Calling `onLastItemVisible()` right after opening the tab, before any empty page has arrived, must behave as it does now, with the progress-bar check alone deciding.

Under the new code the three-page example runs like this. Page 4 comes back empty, `reachedEnd` becomes true, `page` stays 4 and one toast appears. Every later bottom-of-list event returns at once. A pull-down resets `page` to 1 and the flag to false, and the feed loads from the start again.

@@ -1,10 +1,12 @@
 /*
  * News list tab. It loads pages through WeatherApi.loadNewsPage from page 1 and appends each page
  * to an items list behind a NewsAdapter. Results arrive in onResult with a state code: 0 shows the
- * tab host's progress bar, 1 hides it and ends any refresh, and 3 appends the items, ends the
- * refresh and advances page. onPullDownToRefresh() empties the list and restarts at page 1, while
- * onLastItemVisible() loads the next page only when the progress bar is hidden, so a new request
- * does not overlap a pending one.
+ * tab host's progress bar, 1 hides it and ends any refresh, and 3 hides it and ends the refresh.
+ * A state 3 page with items is appended and advances page. An empty state 3 page marks the end
+ * of the news: page stays put, the user is told once, and no further page is requested.
+ * onPullDownToRefresh() empties the list, clears that end mark and restarts at page 1, while
+ * onLastItemVisible() loads the next page only when the end has not been reached and the
+ * progress bar is hidden, so a new request does not overlap a pending one.
  * Tapping an item opens WebViewActivity with that NewsItem.
  */
 package vn.welnorex.app.openweathermap;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +41,9 @@
 	private ArrayList items = new ArrayList();
 	private NewsAdapter adapter;
 	private int page = 1;
+	// Set once a page comes back empty: there is nothing past it, so scrolling to the bottom
+	// stops asking for more until a pull-down refresh starts over at page 1.
+	private boolean reachedEnd = false;
 	private PullToRefreshListView listView;
 	private WeakReference<ProgressBar> progressBarRef;
 
@@ -86,13 +92,23 @@
 		case 3:
 			this.progressBarRef.get().setVisibility(View.INVISIBLE);
 			ArrayList newitems = (ArrayList) result;
+			if (newitems.isEmpty()) {
+				if (this.listView.isRefreshing()) {
+					this.listView.onRefreshComplete();
+				}
+				// An empty page is the end of the news. page stays where it is, and
+				// onLastItemVisible() requests nothing more until onPullDownToRefresh().
+				reachedEnd = true;
+				Toast.makeText(context, "Đã hết tin tức", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			items.addAll(newitems);
 			adapter.notifyDataSetChanged();
 			if (this.listView.isRefreshing()) {
 				this.listView.onRefreshComplete();
 			}
-			// page advances only on state 3, so state 1 leaves it unchanged and the next
-			// onLastItemVisible() asks for the same page again.
+			// page advances only on a state 3 page with items, so state 1 leaves it unchanged
+			// and the next onLastItemVisible() asks for the same page again.
 			++page;
 			break;
 		}
@@ -103,11 +119,15 @@
 		this.items.clear();
 		this.adapter.notifyDataSetChanged();
 		this.page = 1;
+		this.reachedEnd = false;
 		WeatherApi.loadNewsPage(page, context, this);
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		if (reachedEnd) {
+			return;
+		}
 		int viewState = this.progressBarRef.get().getVisibility();
 		if (viewState == View.INVISIBLE || viewState == View.GONE) {
 			WeatherApi.loadNewsPage(page, context, this);
